The contact screen shows the support phone number as plain text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone app with it filled in, and holding it should copy it, with a short confirmation. If the device has no phone app, a tap should copy the number and say so. An international number must keep its leading plus when dialed or copied. The placeholder shown when no number is stored must not react. Underline a usable number; its displayed text stays as it is.

The screen exists so that a user can reach support, but today it stops at display. `setFormattedPhoneNumbers` takes `prefManager.supportAdmin`, runs it through `formatPhoneNumber` and assigns the result as text. Nothing in that function gives the number a behaviour, so the user has to carry it to the phone app by hand. Two gestures cover the need: a tap to call and a long press to copy.

The first question is which string to hand to the dialer. The obvious candidate is `formattedPhone`, since it is already computed, but it is the wrong one. The KDoc on `formatPhoneNumber` says that "+1 555 123 4567" is returned as "15551234567". That is readable on a screen, but the plus is what marks the number as international. Without it, a phone outside the number's own country may treat the digits as a local number and fail to connect.

I could change `formatPhoneNumber` to keep the plus, but then the text on the screen would change as well, and the function is public with a documented result. I prefer to leave its results alone and derive the dialable form separately from the raw stored value. `toDialablePhone` does that, and I extend the KDoc of `formatPhoneNumber` to say that its result is for display only, so that nobody later feeds it to an intent.

The second trap is the fallback. When the phone is null, `formatPhoneNumber` returns "123-456-7890", and that text looks like a real number. If the click handler read its number back from the view, a tap would offer to call a placeholder. Therefore `toDialablePhone` returns null for a null input, and also for an input without any digit, and `addPhoneActions` returns early in that case. The placeholder then has no listeners and no underline, so it neither reacts nor looks as if it should.

Three inputs show the difference. With "(555) 123 4567" stored, the field reads "555-123-4567" both now and afterwards. Today a tap has no handler in this code; with the new lines it opens `tel:5551234567`, and a long press puts "5551234567" on the clipboard. With "+1 555 123 4567" stored, the field still reads "15551234567", while the tap opens `tel:+15551234567` and the long press copies "+15551234567". With null stored, the field reads "123-456-7890" and both gestures do nothing.

For the plus I check whether one occurs before the first digit, not whether the string starts with one. A value such as "(+44) 20 7946 0000" begins with a bracket, and a plain `startsWith` test would lose the prefix. `takeWhile` up to the first digit covers that form, and it ignores a plus that appears later in the text, where it does not mark a country code.

Digits need some care too. `isDigit` accepts every Unicode decimal digit, so a number stored in Arabic-Indic digits passes the filter unchanged. That is fine for display, but I do not want to depend on how each dialer reads such characters in a `tel:` URI. Mapping each digit through `Character.digit` yields plain 0 to 9. The platform's `PhoneNumberUtils.normalizeNumber` does something similar, but it also turns letters into keypad digits, so the dialed number could contain digits that the screen does not show.

To open the phone app I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. The dial action only fills in the number and leaves the call to the user, so it needs no runtime permission, and an accidental tap costs nothing. Because `toDialablePhone` yields only ASCII digits and possibly a leading plus, the string can go straight into `Uri.parse` without further escaping.

An app built around a clock may well run on a tablet that has no phone app, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception around the call instead of asking `resolveActivity` beforehand, because recent Android versions filter package visibility, and that query can return null even though a dialer is installed. In the catch branch the number is copied and the toast says that no phone app was found, so the tap still leaves the user with something useful.

Both ways of copying go through `copyPhoneNumber`, which takes the message as a parameter, since the user has to be told different things in the two cases. Newer Android versions show their own clipboard confirmation, so a toast can appear next to it there. I accept that small overlap, because older versions show nothing and the message about the missing phone app is needed everywhere. The texts are private constants in the class; if the app is translated, they should probably move to string resources.

The wiring has to respect the layout variants. The existing comment says that the binding fields are nullable because the views exist only in some variants. `listOfNotNull` keeps that tolerance and lets both fields receive exactly the same treatment in one loop. The underline is added to the existing `paintFlags` with `or`, so any other flags on the view survive. The long-click listener returns true, which stops the same gesture from also ending in a click that opens the dialer.

Two functions now need the stored number, so `initUI` reads it once and passes it to both. Text and actions therefore always come from the same value. The comment about Hilt having injected `prefManager` during `super.onCreate` moves along with the read. I give the local an explicit `String?` type, because that is what `formatPhoneNumber` accepts. The only changed signature belongs to a private function, and the generated injection code only needs the class and its `prefManager`, both of which stay as they are.

A test should pin down `toDialablePhone` first, since it is a function of its argument alone: "(555) 123 4567" gives "5551234567", "+1 555 123 4567" gives "+15551234567", "(+44) 20 7946 0000" gives "+442079460000", and null, an empty string and "n/a" all give null. The existing examples for `formatPhoneNumber` deserve assertions beside them, so that display and dialing cannot drift together unnoticed. On a device, it is worth checking a tap with and without a phone app, a long press, and that the placeholder stays inert.

@@ -3,11 +3,20 @@
  * close button is tapped. onCreate inflates the view binding first, then initUI starts the
  * LiveData observers on the shared MainViewModel, then fills in the phone fields and wires the
  * button. The phone number is read from the injected PrefManager and normalized by
- * formatPhoneNumber before it is shown in both fields.
+ * formatPhoneNumber before it is shown in both fields. Tapping a field opens the phone app with the
+ * number and holding it copies the number; both use the form returned by toDialablePhone.
  */
 package com.example.azaanclockapp.ui.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.example.azaanclockapp.R
@@ -20,6 +29,12 @@
 
 @AndroidEntryPoint
 class ContactUsActivity : Hilt_ContactUsActivity() {
+
+    private companion object {
+        const val PHONE_CLIP_LABEL = "Support phone number"
+        const val PHONE_COPIED_MESSAGE = "Phone number copied"
+        const val NO_PHONE_APP_MESSAGE = "No phone app found, number copied"
+    }
 
     private lateinit var binding: ActivityContactUsBinding
 
@@ -41,15 +56,17 @@
     private fun initUI() {
         observeVMForClock()
 
-        setFormattedPhoneNumbers()
+        // Hilt injects prefManager during super.onCreate, so it is already set by the time initUI
+        // reads it.
+        val supportPhone: String? = prefManager.supportAdmin
+        setFormattedPhoneNumbers(supportPhone)
+        addPhoneActions(supportPhone)
         addClickLogic()
 
     }
 
-    private fun setFormattedPhoneNumbers() {
-        // Hilt injects prefManager during super.onCreate, so it is already set by the time initUI
-        // reads it.
-        val formattedPhone = formatPhoneNumber(prefManager.supportAdmin)
+    private fun setFormattedPhoneNumbers(supportPhone: String?) {
+        val formattedPhone = formatPhoneNumber(supportPhone)
         // The binding fields are nullable, which means these views exist only in some layout
         // variants; the safe calls skip whichever one is missing.
         binding.supportAdmin?.text = formattedPhone
@@ -64,6 +81,39 @@
         }
     }
 
+
+    private fun addPhoneActions(supportPhone: String?) {
+        // Without a stored number the fields show a placeholder, which must not be dialed or copied.
+        val dialablePhone = toDialablePhone(supportPhone) ?: return
+
+        listOfNotNull(binding.supportAdmin, binding.supportAdminOutside).forEach { phoneView ->
+            // The underline tells the user that the number can be tapped.
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener {
+                openDialer(dialablePhone)
+            }
+            phoneView.setOnLongClickListener {
+                copyPhoneNumber(dialablePhone, PHONE_COPIED_MESSAGE)
+                true
+            }
+        }
+    }
+
+    private fun openDialer(dialablePhone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialablePhone")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no phone app; leave the user with the number.
+            copyPhoneNumber(dialablePhone, NO_PHONE_APP_MESSAGE)
+        }
+    }
+
+    private fun copyPhoneNumber(dialablePhone: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, dialablePhone))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun observeVMForClock() {
         // Observers are tied to this activity's lifecycle, so updates stop once it is destroyed.
@@ -95,7 +145,7 @@
     /**
      * Strips non-digits and hyphenates only exactly ten digits. For example, "(555) 123 4567"
      * becomes "555-123-4567", while "+1 555 123 4567" has eleven digits and is returned as
-     * "15551234567".
+     * "15551234567". The result is for display only; use toDialablePhone for a number to call.
      */
     fun formatPhoneNumber(phone: String?): String {
         if (phone == null) return "123-456-7890" // Fallback for missing input
@@ -117,5 +167,23 @@
         return formattedPhoneNumber
     }
 
+    /**
+     * Returns the number in the form a phone app expects, or null if there is no digit to dial.
+     * For example, "+1 555 123 4567" becomes "+15551234567".
+     */
+    fun toDialablePhone(phone: String?): String? {
+        if (phone == null) return null
+
+        // isDigit also accepts non-Latin digits, so map each one to 0-9
+        val digits = phone.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        if (digits.isEmpty()) return null
+
+        // A plus counts as the international prefix only in front of the first digit
+        val isInternational = phone.takeWhile { !it.isDigit() }.contains('+')
+        return if (isInternational) "+$digits" else digits
+    }
+
 
 }
